Each pull-to-refresh picks its header message completely at random, so the same message often shows up on two pulls in a row. With only a few messages in the list this happens a lot, and the header feels stuck rather than playful. I would like the screen that sets up the gesture handling to be able to ask that a pull never shows the same message as the pull just before it. The existing behaviour must stay the default, so current setups and tests are unaffected, and every remaining message should stay equally likely.

Today the header is filled in inside `onScroll`, in the branch where `translationY > 0` and the loading animation is not already playing. The message is chosen with `new Random().nextInt(activity.refreshHeaderView.messages.size())`, which builds a fresh generator on every call and keeps no memory of earlier pulls. Every index is equally likely every time, so with four messages there is a one in four chance of repeating the previous one, and with two messages it is a coin toss. That is the whole reason repeats happen: the listener never records what it last showed.

The chosen index does more than pick the message. It is used again right below to choose the vertical offset for the animation (10, 5 or 15 dp for indexes 0, 1 and 2, and 13 dp for the rest). So whatever I do has to produce one index that drives both the message and that offset, exactly as `randomIndex` does now. Keeping the local variable name and only changing how it is computed leaves that offset logic untouched.

I want this to be an option, not a change in default behaviour. The activity builds the listener with the one-argument constructor, and a test builds it the same way, so that constructor stays and delegates to a new two-argument one with the option off. Callers that want the variety pass `true`. Storing the flag as a final field fits how `activity` is already held.

For the choice itself, I keep one `Random` in a field and remember the last index in a field that starts at -1. When the option is on, there are at least two messages and a valid previous index exists, I draw from `count - 1` slots and shift any result at or above the previous index up by one. This skips the previous message with a single draw, with no retry loop, and leaves each of the other messages with a probability of exactly one in `count - 1`. The obvious alternative, calling `nextInt` again until it differs, works too, but it loops for no reason and reads worse. Putting this in a small private helper keeps the already long scroll handler from growing further.

For example, with four messages and a previous index of 2, the current code draws `nextInt(4)` and can land on 2 again. Under the new logic with the option on, it draws `nextInt(3)`. A result of 1 stays 1, while a result of 2 becomes 3, so the possible outcomes are 0, 1 and 3. With the option off, the helper just calls `nextInt(count)`, so the distribution matches today's.

Edge cases matter here. A single message has nothing to alternate with, so the helper falls back to `nextInt(count)` and always returns 0. An empty list still throws from `nextInt(0)`, just as it does now, so the existing comment that the list must not be empty stays true. If the list is shorter than it was at the last pull, the stored index can be out of range. I treat that like having no previous index, which is why the check also requires `lastMessageIndex < count`. The helper records the index even when the option is off. That is harmless and means nothing else needs resetting.

The helper runs only where the old draw ran, in the branch guarded by `!isAnimating()`, so a running animation still does not trigger a new message on each scroll event, and the count of draws per pull does not change. The comment above the selection gets a short note about the option, so it does not wrongly claim a plain random pick.

A test should build the listener with the option on and a two-message list, trigger the header on successive pulls, and check that the index reflected in the animation offset alternates between pulls. It should also confirm that the one-argument constructor still behaves as before, for example that `onScroll` with a downward distance of -50 from the top still returns true.

@@ -25,8 +25,24 @@
 
     public final WebActivity activity;
 
+    /** 직전에 보여준 메시지와 같은 메시지를 연속으로 고르지 않을지 여부 */
+    private final boolean avoidRepeatedMessage;
+
+    private final Random random = new Random();
+
+    // Index of the message shown on the previous pull, or -1 before the first one.
+    private int lastMessageIndex = -1;
+
     public WebViewGestureListener(WebActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param avoidRepeatedMessage true이면 연속된 당김에서 같은 메시지가 두 번 이어 나오지 않는다
+     */
+    public WebViewGestureListener(WebActivity activity, boolean avoidRepeatedMessage) {
         this.activity = activity;
+        this.avoidRepeatedMessage = avoidRepeatedMessage;
     }
 
     @Override
@@ -74,8 +90,8 @@
             if (!activity.refreshHeaderView.loadingAnimation.isAnimating()) {
                 activity.refreshHeaderView.setVisibility(View.VISIBLE);
 
-                // 무작위 메시지 선택
-                int randomIndex = new Random().nextInt(activity.refreshHeaderView.messages.size());
+                // 무작위 메시지 선택 (옵션이 켜져 있으면 직전 메시지는 제외)
+                int randomIndex = pickMessageIndex(activity.refreshHeaderView.messages.size());
                 // The message list must not be empty, since nextInt(0) throws.
                 RefreshMessage msgData = activity.refreshHeaderView.messages.get(randomIndex);
 
@@ -146,6 +162,25 @@
         return true;
     }
 
+    /**
+     * 메시지 인덱스 선택: 옵션이 켜져 있고 메시지가 두 개 이상이면 직전 인덱스를 제외하고 고른다.
+     */
+    private int pickMessageIndex(int count) {
+        int index;
+        if (avoidRepeatedMessage && count > 1 && lastMessageIndex >= 0 && lastMessageIndex < count) {
+            // Draw from the other count - 1 slots and skip over the previous one, which keeps the
+            // remaining messages equally likely.
+            index = random.nextInt(count - 1);
+            if (index >= lastMessageIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastMessageIndex = index;
+        return index;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // 단일 탭이 확정되면 웹뷰의 클릭 처리를 호출
